The sale estimate list cannot page. The only way to show a refreshed list or another page is to change the list behind the adapter and redraw everything, and there is no row under the last estimate to say that more are loading or that the list has ended. Each row also gets its own view type, so no row holder is ever reused, and a long paged list inflates a fresh layout for every estimate.

The list should be able to take a new set of estimates or append a page in place. It should show an optional loading or end-of-list row, and it should reuse row views while scrolling. Existing setup and click behaviour must keep working unchanged.

Today the adapter holds one list reference given to the constructor and never offers a way to change it. `getItemCount` returns the list size, or 1 when the list is null or empty so the placeholder fills position 0. `getItemViewType` returns -1 for that placeholder and otherwise returns the position itself, so row 2 has type 2. The comment there states the intent plainly: each holder serves a single position. For a screen that loads pages of estimates this is the main obstacle. RecyclerView keeps a separate pool per view type, so with one type per row nothing is ever recycled. Scrolling through 200 estimates inflates `listitem_sale_estimate` 200 times and keeps every holder alive.

The second gap is that paging has nowhere to report its state. The only non-data row is the empty placeholder, and it only exists when there are no items. So there is no spot under the last estimate for "loading" or "no more". The activity builds the adapter once with `getApplicationContext()` and its own list, and it sets a row listener. The only way for it to add a page today is to mutate that list and call `notifyDataSetChanged`, which rebinds every row.

I want four things. Estimate rows should share one view type. A footer row should optionally follow the last estimate. There should be a way to replace the list, and a way to append a page with precise change notifications. I name the types `TYPE_EMPTY` (keeping the value -1), `TYPE_ITEM` and `TYPE_FOOTER`. The footer has three public states, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. I considered a boolean "has more" flag instead, but a flag cannot tell apart "no footer at all" and "end of list". A screen that never pages should not see an end-of-list row, so the default stays hidden and the adapter looks exactly as it does now until someone asks for a footer.

For the footer layout I reuse `empty_recycler_view` with its `tv_empty_view` text. It is already a centred single-text row and the placeholder uses it the same way, so no new resource is needed. The footer text is "正在加载..." for loading and "没有更多了" for the end. The footer holder is created in its own switch case, and unlike the data rows it does not get the adapter as click handler. That matters because `onClick` casts `v.getTag()` to an `EstimateItem`. A footer tap reaching it would pass null to the listener. I note in `onClick` that only data rows reach it.

Counting becomes slightly more involved. I add a small private `hasItems` helper that treats null and empty alike, as the field comment promises. With no items, the count stays 1 and the type stays `TYPE_EMPTY`, so the footer never appears next to the placeholder. With items, the count is the size plus one when the footer is shown. The type is `TYPE_FOOTER` exactly at position `items.size()`, and `TYPE_ITEM` everywhere else. For example, with 25 estimates and the footer in loading state, the present lines give a count of 25 and types 0 through 24. The new lines give a count of 26, type `TYPE_ITEM` for positions 0 to 24, and `TYPE_FOOTER` at 25.

Sharing one type has a consequence I must handle, because several bind steps relied on a holder only ever showing one row. The tag is set on every bind, and the change action's click handler is replaced on every bind and captures that bind's item. Both keep working as holders move between rows, and their comments already say so. The line and change visibility is reset to GONE before the status check, so I only widen that comment to cover a rebind to another row.

The status color is the real problem. Only ids 1 to 4 set a color, and any other id leaves the previous color. Under the old types, "previous" meant the same row's earlier bind. With recycling, a row whose status is 5 could inherit #EA2E33 from an unrelated status-4 row it replaced. So the holder captures the layout's `ColorStateList` from `tv_status` in its constructor, before any bind touches it. Any id outside 1 to 4 now sets that list back. Using `getTextColors` rather than `getCurrentTextColor` keeps any state-dependent colors the layout may define.

This does change one narrow case. If the same row's status moved from 1 to, say, 5, it used to keep the orange color. It now shows the layout color, which is more honest anyway. I rewrite the comment above the if-chain to match.

`setItems` replaces the list reference, hides the footer and calls `notifyDataSetChanged`. A refresh usually means the server may have more pages again, so a stale "no more" row should not survive it. The caller sets the footer again once it knows. I keep the given list rather than copying it. The activity probably still mutates its own list and calls `notifyDataSetChanged` directly, and a copy would silently break that path. The same reasoning applies to the constructor, which is untouched.

`addItems` ignores null or empty pages. When the adapter currently shows the placeholder, position 0 changes from the placeholder to a data row. That is a type change at the same position, so precise notifications would be wrong there and I fall back to `notifyDataSetChanged`. The list is created as an `ArrayList` first if it was null. Otherwise I record the old size as the start, append, and call `notifyItemRangeInserted(start, more.size())`. If the footer is shown it sits at `start` before the insert. RecyclerView moves it down by the inserted count, so no separate footer notification is needed. With 25 estimates and a page of 10, the insert covers positions 25 to 34 and the footer ends at 35. Appending into a list that started empty and was passed by the caller writes into the caller's list. That is the shared-reference behaviour the activity probably already relies on, and I say so in the javadoc.

`setFooterState` maps any unknown value to hidden, returns early if nothing changes, and records the new state. While the placeholder shows, it notifies nothing, because the footer is not part of the count then. If items exist later, `addItems` raises the full refresh that brings the footer in. Otherwise the footer sits at `items.size()`. Going from hidden to shown is an insert there, going from shown to hidden is a removal, and switching between loading and end is a change that rebinds the text.

The class header now also mentions the footer and in-place updates, since it describes what the list shows. The two usages known in the program are the two-argument constructor and `setListener`. Both keep their signatures and behaviour, and with the footer hidden by default the count and row contents they get are the same as now, apart from the recycled holders.

A test should pin down several things. With an empty or null list, the count is 1 and the type is -1 whatever the footer state. With three items and the footer hidden, the count is 3 and all types are equal. With the footer loading, the count is 4, position 3 is the footer type and it binds "正在加载...". Switching to no-more binds "没有更多了". Appending two items to three with the footer shown should report an insert at 3 of 2, leaving the footer at 5. Binding a status-4 row and then a status-5 row into the same holder must leave the status text in the layout color, not red. A footer tap must not reach the row listener.

@@ -1,6 +1,8 @@
 /*
  * Lists estimate items with order number, creation and check times, and a status label, or one
- * placeholder row when the list is null or empty. The status id chooses the label's text color and
+ * placeholder row when the list is null or empty. Below the items an optional footer row reports
+ * whether the next page is loading or the list has ended, and pages can be appended or the whole
+ * list replaced in place. The status id chooses the label's text color and
  * decides whether a change action and its divider are shown. Tapping the change action starts
  * PurchaseActivity with the row's estimate id. Tapping anywhere else on a data row sends the row's
  * EstimateItem, stored as the view tag, to the listener set through setListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.pelralia.operator.me.PurchaseActivity;
 import com.pelralia.operator.model.SaleEstimateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleEstimateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -32,6 +36,28 @@
     private List<SaleEstimateBean.EstimateItem> items;
 
     private SaleEstimateClickListener listener = null;
+
+    /**
+     * View type of the single placeholder row shown when there are no items.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * View type shared by every estimate row, so holders are recycled between rows.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the row after the last estimate that reports paging progress.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public SaleEstimateAdapter(Context context, List<SaleEstimateBean.EstimateItem> items) {
         this.context = context;
@@ -44,10 +70,17 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case -1:
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.empty_recycler_view, parent, false);
                 holder = new EmptyViewHolder(view);
+                break;
+            case TYPE_FOOTER:
+                // The footer reuses the placeholder layout and gets no click handler, so a tap on
+                // it never reaches onClick with a missing item tag.
+                view = LayoutInflater.from(context)
+                        .inflate(R.layout.empty_recycler_view, parent, false);
+                holder = new FooterViewHolder(view);
                 break;
             default:
                 view = LayoutInflater.from(context)
@@ -64,8 +97,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case -1:
+            case TYPE_EMPTY:
                 ((EmptyViewHolder) holder).emptyText.setText("暂无预估单");
+                break;
+            case TYPE_FOOTER:
+                // The footer only exists while its state is loading or no more.
+                ((FooterViewHolder) holder).footerText.setText(
+                        footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
                 break;
             default: {
                 SaleEstimateViewHolder viewHolder = (SaleEstimateViewHolder) holder;
@@ -82,8 +120,9 @@
                 viewHolder.status.setText(item.getStatus_label());
 
                 int statusId = item.getStatus_id();
-                // Both views are hidden first and shown again only for status 1, so a rebind after
-                // the status changes does not leave a stale change action on screen.
+                // Both views are hidden first and shown again only for status 1, so a holder that
+                // is rebound to another row, or to this row after its status changes, does not
+                // leave a stale change action on screen.
                 viewHolder.line.setVisibility(View.GONE);
                 viewHolder.change.setVisibility(View.GONE);
 
@@ -101,9 +140,9 @@
                         context.startActivity(intent);
                     }
                 });
-                // Only ids 1 to 4 set a color. Any other id leaves whatever color the TextView
-                // already had from the layout or an earlier bind. Status 1 is the only case that
-                // shows the change action and its divider.
+                // Ids 1 to 4 have their own color. Any other id goes back to the color the layout
+                // gave the TextView. Status 1 is the only case that shows the change action and
+                // its divider.
                 if (statusId == 1) {
                     viewHolder.status.setTextColor(Color.parseColor("#FDB53B"));
                     viewHolder.line.setVisibility(View.VISIBLE);
@@ -118,6 +157,11 @@
                 else if (statusId == 4) {
                     viewHolder.status.setTextColor(Color.parseColor("#EA2E33"));
                 }
+                else {
+                    // Holders move between rows, so keeping the old color could show the color of
+                    // a different row this holder displayed before.
+                    viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+                }
                 break;
             }
 
@@ -126,17 +170,25 @@
 
     @Override
     public int getItemCount() {
-        // When there are no items this still returns 1, so the placeholder occupies position 0.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        // When there are no items this still returns 1, so the placeholder occupies position 0
+        // and the footer is never shown next to it.
+        if (!hasItems()) return 1;
+        // The footer row, when shown, follows the last estimate.
+        return footerState == FOOTER_HIDDEN ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the single empty placeholder row
-        if (items == null || items.size() == 0) return -1;
-        // Each position is its own view type, for example row 2 has type 2, so each holder serves
-        // a single position. The -1 type is reserved for the placeholder.
-        return position;
+        // TYPE_EMPTY marks the single empty placeholder row
+        if (!hasItems()) return TYPE_EMPTY;
+        if (position == items.size()) return TYPE_FOOTER;
+        // All estimate rows share one type, so RecyclerView reuses their holders while a long,
+        // paged list scrolls.
+        return TYPE_ITEM;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +198,16 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = (TextView) itemView.findViewById(R.id.tv_empty_view);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView.findViewById(R.id.tv_empty_view);
         }
     }
 
@@ -157,6 +219,10 @@
         TextView checkTime;
         TextView change;
         View line;
+        /**
+         * Status text colors from the layout, taken before any bind changes them.
+         */
+        ColorStateList defaultStatusColors;
 
         public SaleEstimateViewHolder(View itemView) {
             super(itemView);
@@ -167,12 +233,15 @@
             checkTime = (TextView) itemView.findViewById(R.id.tv_check_time);
             change = (TextView) itemView.findViewById(R.id.tv_change);
             line = itemView.findViewById(R.id.line);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the change action is handled by its own listener and does not come here.
+        // Placeholder and footer rows get no click handler, so v is always a data row whose tag
+        // holds its item.
         if (listener != null) {
             listener.onItemClick(v, (SaleEstimateBean.EstimateItem) v.getTag());
         }
@@ -185,6 +254,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown estimates, for example after a refresh, and hides the footer row. The
+     * adapter keeps the given list and does not copy it.
+     */
+    public void setItems(List<SaleEstimateBean.EstimateItem> items) {
+        this.items = items;
+        this.footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of estimates after the rows already shown. The new rows go into the list the
+     * adapter holds, which may be the list given to the constructor.
+     */
+    public void addItems(List<SaleEstimateBean.EstimateItem> more) {
+        if (more == null || more.isEmpty()) return;
+        if (!hasItems()) {
+            // Position 0 turns from the placeholder into a data row, so every row is rebound.
+            if (items == null) items = new ArrayList<SaleEstimateBean.EstimateItem>();
+            items.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        // A shown footer sat at start and moves down past the inserted rows.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the row after the last estimate. FOOTER_LOADING reads as loading the next
+     * page, FOOTER_NO_MORE as the end of the list, and FOOTER_HIDDEN or any other value removes
+     * the row. The row never shows while the placeholder does.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) state = FOOTER_HIDDEN;
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!hasItems()) return;
+        int footerPosition = items.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        }
+        else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        }
+        else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public interface SaleEstimateClickListener {
         void onItemClick(View view, SaleEstimateBean.EstimateItem item);
     }
